A single bad or empty time value in Remote Config currently switches off both the maintenance and the announcement window. All four times are parsed before either flag is looked at. So if the unused announcement times are left blank while maintenance is switched on and current, users get no maintenance dialog and go straight on into the app. Each window should be judged on its own: a window whose flag is off should not need valid times, and a malformed value in one window should leave the other working. The parse failure should still be reported as it is today.

Today showMessage builds one strict SimpleDateFormat. Inside a single try block it parses maintain_start_time, maintain_end_time, proclamation_start_time and proclamation_end_time, in that order. Only after all four parses succeed does it check show_maintain and then show_proclamation against the current timestamp. If any one of the four parses throws, the catch block gives the callback a positive click and hands the exception to ExceptionHandle.ThrowRuntimeException. No dialog is shown at all.

That coupling is the bug. The two windows are independent features with their own flags, yet a problem in one window's times cancels the other. Blank values make this easy to hit. When an operator turns on maintenance and leaves the announcement fields empty, format.parse("") throws a ParseException, because an empty string cannot match "yyyy-MM-dd HH:mm". The maintenance window is then silently ignored. The same thing happens if someone types a time the strict format rejects, such as a month of 13. Setting the announcement's flag to false doesn't help, because the flag is read only after parsing.

Here is a concrete case. Say show_maintain is true, the maintenance window runs from 2024-05-01 02:00 to 2024-05-01 04:00, and the app starts at 03:00. Say also that show_proclamation is false and both proclamation times are empty strings. The present code parses the two maintenance times and then throws on proclamation_start_time. The catch block calls back.onClick(Dialog.BUTTON_POSITIVE), and the welcome screen carries on into the app during maintenance. With the fix, only the maintenance pair is parsed. 02:00 is before 03:00 and 04:00 is after it, so the non-cancellable maintenance dialog appears as intended.

The fix is to parse each window lazily and separately. I plan a small private helper, isWithinWindow. It takes the formatter, a start key, an end key and the current timestamp. It parses both values and returns whether the timestamp lies strictly between them, and it declares ParseException. The exclusive-bounds comparison and the comment about it move into the helper, so both windows still use exactly the same rule: start < now and end > now. The Chinese comment about parsing date-time strings moves along with the parse calls so it stays next to them.

showMessage then asks the helper about maintenance only when show_maintain is true, and about the announcement only when show_proclamation is true. Each call sits in its own try. A ParseException from a window makes that window count as inactive and is remembered, nothing more. I also considered keeping the single try and merely reordering the parses so the maintenance pair goes first. That would still let bad announcement times suppress the announcement-free path, and it still parses values whose flag is off. Per-window handling is the only shape that matches the features' independence.

The precedence stays as it is. Maintenance is decided first. Only when it is not active does the code look at the announcement. The announcement check now sits inside an else block, but its dialog lines keep their current indentation. The maintenance dialog body itself, with its lambda that returns unless the button is positive and then calls activity.finishAffinity(), keeps its current indentation and is not touched. When neither window is active, the callback still gets Dialog.BUTTON_POSITIVE when it is non-null, as before.

Reporting needs some care. ExceptionHandle.ThrowRuntimeException is called after the callback today, and from its name it probably either reports or rethrows. If it rethrows, calling it in the middle of the decision would skip the dialog or the callback. So I keep the first ParseException in a local and pass it to ExceptionHandle.ThrowRuntimeException only at the very end, after the dialog has been shown or the callback invoked. This preserves today's order for the plain failure case. If both windows fail to parse, only the first failure is reported, which matches today's behaviour of surfacing the first exception hit. I guard the assignment in the announcement's catch so the maintenance error isn't overwritten.

Some behaviour a caller might notice does change, and it is the point of the fix. Malformed times for a window whose flag is off are no longer reported at all, since they are never parsed. A malformed maintenance time no longer prevents an active announcement from showing. In that case the announcement dialog appears and its button press goes to the callback, and the parse error is reported afterwards. Before, the callback got an immediate positive click. A malformed announcement time with no active maintenance still ends in an immediate positive click plus a report, exactly as today.

Both callers keep working unchanged. BaseApplication passes null and depends only on the maintenance dialog closing the app. WelcomeActivity passes a lambda and still receives either the announcement button press or a positive click. The method signatures and the public Key constants stay the same, and so do the keys read from Remote Config and the format string, so nothing on the Remote Config side has to change.

The class comment currently says showMessage reads four time strings up front and that any parse failure gives the callback an immediate positive click. Both statements become false. I will rewrite that part to say that each window's times are read only when its flag is on, that a bad time disables just its own window, and that the first failure is reported after the dialog or callback has been handled.

A unit test should pin down several cases, using a FirebaseRemoteConfig stub and a fixed clock or times chosen around the current moment. First, maintenance active with empty announcement times shows the maintenance dialog and does not call the callback. Second, an announcement that is active while the maintenance times are malformed shows the announcement dialog. Third, both flags false with garbage in every time field gives a positive click and no report. Fourth, a malformed time in an enabled window with nothing else active gives a positive click followed by exactly one report. A boundary case where start equals now should still count as inactive.

The formatter is still created once per call and shared by both helper invocations. That is safe because showMessage runs on the main thread from the completion listener and never shares the formatter across threads. Locale.getDefault() and setLenient(false) stay as they are, so a value that parses today parses identically after the change.

@@ -1,11 +1,13 @@
 /*
  * Checks Firebase Remote Config for maintenance and announcement windows and shows a dialog the
  * user cannot cancel when one is active. getConfigAndShowMessage fetches the latest values,
- * activates them if the fetch succeeds, and then always calls showMessage. showMessage reads four
- * time strings and two flags from the same FirebaseRemoteConfig field. An active maintenance
- * window takes precedence, and its dialog closes the app. An announcement dialog passes its button
- * press to the caller's callback. With neither window active, or when a time can't be parsed, the
- * callback gets a positive click at once.
+ * activates them if the fetch succeeds, and then always calls showMessage. showMessage reads each
+ * window's flag and, only when the flag is on, that window's two time strings, all from the same
+ * FirebaseRemoteConfig field. An active maintenance window takes precedence, and its dialog closes
+ * the app. An announcement dialog passes its button press to the caller's callback. With neither
+ * window active the callback gets a positive click at once. A time that can't be parsed only makes
+ * its own window count as inactive; the first such failure is reported after the dialog or the
+ * callback has been handled.
  */
 package com.meldaro.payeasystore.ui.login;
 
@@ -76,17 +78,20 @@
         // Strict parsing makes a value such as month 13 throw a ParseException instead of rolling
         // over into the next year.
         format.setLenient(false);
-        // 解析日期时间字符串
-        try {
-            Date maintainStartTime = format.parse(mFirebaseRemoteConfig.getString("maintain_start_time"));
-            Date maintainEndTime = format.parse(mFirebaseRemoteConfig.getString("maintain_end_time"));
-            Date proclamationStartTime = format.parse(mFirebaseRemoteConfig.getString("proclamation_start_time"));
-            Date proclamationEndTime = format.parse(mFirebaseRemoteConfig.getString("proclamation_end_time"));
-
-            long nowTimestamp = System.currentTimeMillis();
-            // Both bounds are exclusive: a window whose start equals the current millisecond does
-            // not count as active.
-            if ((mFirebaseRemoteConfig.getBoolean("show_maintain")) && maintainStartTime.getTime() < nowTimestamp && maintainEndTime.getTime() > nowTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        // Each window is parsed on its own and only when its flag is on, so a malformed or empty
+        // time in one window cannot hide the other. The first parse failure is reported once the
+        // dialog or the callback has been dealt with.
+        ParseException parseError = null;
+        boolean maintainActive = false;
+        if (mFirebaseRemoteConfig.getBoolean("show_maintain")) {
+            try {
+                maintainActive = isWithinWindow(format, "maintain_start_time", "maintain_end_time", nowTimestamp);
+            } catch (ParseException e) {
+                parseError = e;
+            }
+        }
+        if (maintainActive) {
                 dialoger
                         .showDialogYes(
                                 activity,
@@ -99,18 +104,40 @@
                                     activity.finishAffinity();
                                 })
                         .setCancelable(false);
-            } else if (mFirebaseRemoteConfig.getBoolean("show_proclamation") && proclamationStartTime.getTime() < nowTimestamp && proclamationEndTime.getTime() > nowTimestamp) {
+        } else {
+            boolean proclamationActive = false;
+            if (mFirebaseRemoteConfig.getBoolean("show_proclamation")) {
+                try {
+                    proclamationActive = isWithinWindow(format, "proclamation_start_time", "proclamation_end_time", nowTimestamp);
+                } catch (ParseException e) {
+                    if (parseError == null) {
+                        parseError = e;
+                    }
+                }
+            }
+            if (proclamationActive) {
                 dialoger
                         .showDialogYes(activity, null, mFirebaseRemoteConfig.getString("proclamation_message"), back)
                         .setCancelable(false);
             } else if (back != null) {
                 back.onClick(Dialog.BUTTON_POSITIVE);
             }
-        } catch (ParseException e) {
-            if (back != null) {
-                back.onClick(Dialog.BUTTON_POSITIVE);
-            }
-            ExceptionHandle.ThrowRuntimeException(e);
+        }
+        if (parseError != null) {
+            ExceptionHandle.ThrowRuntimeException(parseError);
         }
     }
+
+    /**
+     * Parses the two configured times of one window and tells whether nowTimestamp lies inside it.
+     * Both bounds are exclusive: a window whose start equals the current millisecond does not count
+     * as active.
+     */
+    private boolean isWithinWindow(SimpleDateFormat format, String startKey, String endKey, long nowTimestamp)
+            throws ParseException {
+        // 解析日期时间字符串
+        Date startTime = format.parse(mFirebaseRemoteConfig.getString(startKey));
+        Date endTime = format.parse(mFirebaseRemoteConfig.getString(endKey));
+        return startTime.getTime() < nowTimestamp && endTime.getTime() > nowTimestamp;
+    }
 }
